The invoice label store has no real notion of "the" standard entry. The constructor only checks that at least one entry is marked standard, so stored data with several standard entries stays that way, and lookups then fall back to the last one. There is no way to switch the standard to another entry. Removing the standard entry leaves none, and adding an entry already marked standard creates a second one. I want the store to keep exactly one standard entry: on load, on add, on remove, and through an explicit way to choose the standard entry. Callers also need a way to ask which entry that is.

Today the constructor loads the list and scans it for an entry whose isStandard is true. The scan stops at the first hit and sets isDefault. Only if nothing is found does it build a fresh standard entry from the settings and add it. So the guarantee is "at least one", not "exactly one". If the stored data already holds two entries with the flag, both keep it.

That shows up in findByNameOrStandard. Its fallback variable holds the last standard entry seen, while the constructor's check is satisfied by the first. Take a loaded list [A(standard), B(standard)]. The constructor adds nothing, and findByNameOrStandard("C") returns B. A caller that thinks of A as the default, because it comes first, gets a different answer. Nothing in the store ever resolves the conflict.

The mutators make things worse. add simply appends. If a caller adds a new type with the standard flag set, the list has two standard entries. remove simply drops the entry. If it was the standard one, the list keeps other entries but none is standard. findByNameOrStandard then returns null for any unknown name until the next start. At that point the constructor builds yet another standard entry from app.getText(894) and the settings. So deleting the standard type quietly brings back a default type with the stock name, which is surprising.

There is also no operation for "make this one the standard". A caller can only reach into getLabels and flip flags by hand. It then has to remember to clear the others, which is exactly the rule the store should own, since it is the store that enforces the standard rule at load time.

The fix I want keeps one invariant: whenever the list is non-empty, exactly one entry carries the standard flag. I enforce it at each point where the store itself changes the list. The constructor normalises loaded data. add lets an incoming standard entry take over. remove hands the mark on when the standard entry leaves. A new makeStandard(label) moves the mark deliberately. A new getStandard() answers which entry holds it.

For the constructor I keep the existing loop and its isDefault variable rather than rewriting the block. The loop no longer breaks at the first hit. It skips non-standard entries, sets isDefault on the first standard one, and calls setStandard(false) on every later one. The first entry in list order wins. That matches what the old scan effectively treated as the default, and it is the natural reading of a stored order. The following "if (!isDefault)" branch is unchanged, so an empty or standard-less list still gets the seeded entry as before. With [A(standard), B(standard)], the new constructor leaves A standard and clears B. findByNameOrStandard("C") then returns A instead of B. That is a visible change, and the intended one. It only reaches storage when save is called, which matches how the store handles every other change.

makeStandard takes an entry and first checks by identity that this very object is in the list. I use identity rather than labels.contains on purpose. contains relies on equals, and if the DTO defines equals by value, an equal but distinct object would pass the check. The loop setting the flag by identity would then clear every entry and mark none. Searching by == first and returning false when the object is absent avoids that. Once the entry is found, a single pass sets each entry's flag to "other == label". A null argument or a foreign object returns false and changes nothing.

add keeps appending exactly as before. Afterwards, if the new entry is non-null and already marked standard, it calls makeStandard on it, which clears the mark everywhere else. I chose "the newcomer wins" over "the newcomer loses its mark". A caller that deliberately builds a standard entry and adds it clearly means it to be the default. Entries added without the flag behave exactly as today. The null guard is there only because add(null) works today, and the new isStandard call must not turn it into a NullPointerException.

remove keeps calling labels.remove and now uses its boolean result. If something was removed, the removed object was marked standard, no other standard entry remains, and the list is not empty, then the first remaining entry in list order gets the flag. Checking getStandard() == null first means that a stray second standard entry, which a caller could create by flipping flags through getLabels, is not joined by a third. With [A(standard), B], remove(A) today leaves [B] with no standard. findByNameOrStandard("C") returns null, and the next start seeds a new entry. With the new lines, B becomes standard and findByNameOrStandard("C") returns B. Removing the last entry leaves an empty list, as it does now. I do not clear the flag on the removed object itself. It belongs to the caller and may be added back. If it is, add sees the flag and makes it the standard again, which is a sensible undo.

getStandard walks the list and returns the first standard entry, or null. I return the first rather than the last so that it agrees with the constructor's rule in the rare case where a caller has broken the invariant through getLabels. I leave findByNameOrStandard's loop as it is, because its name-match semantics must not change. I only extend its comment: while the store keeps its single standard entry, the fallback it returns is the same one getStandard returns. The class header comment changes from "at least one" to "exactly one". It also names makeStandard alongside add and remove as memory-only operations that save later persists.

Several things stay as they are. The stored format under "DATA034" does not change, since only the existing boolean flag is written. save, the sort with BezeichnungComparator, the lookup aliases and the default-heading loop are untouched. The comparator probably reads the standard flag or the names through the store reference it holds. That should be checked, but the flags it sees are now simply more consistent. DataInitializer only hands the store out through getInvoiceTextStore, so no caller's signature is affected.

A test should pin down several cases. Loading a list with two standard entries leaves only the first marked. An empty load still produces exactly one standard entry. add of a standard entry clears the others, and add of a non-standard entry leaves them alone. add(null) still works. remove of the standard entry promotes the first remaining one, and removing the only entry leaves an empty list with nothing marked. makeStandard returns false for null and for an equal but distinct object, and it then changes no flag. getStandard and findByNameOrStandard with an unknown name return the same entry after each of these operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of RechnungsbezeichnungDto entries that XmlStorage stores under the key
  * "DATA034". The constructor loads the list, or starts an empty one if loading fails. It then
- * makes sure at least one entry is marked standard and fills every empty column heading with a
- * text from the Controller. Lookups scan the in-memory list. add and remove only change memory;
- * nothing reaches storage until save sorts the list with BezeichnungComparator and writes it back.
+ * makes sure exactly one entry is marked standard and fills every empty column heading with a
+ * text from the Controller. Lookups scan the in-memory list. add, remove and makeStandard keep
+ * that single standard entry but only change memory; nothing reaches storage until save sorts
+ * the list with BezeichnungComparator and writes it back.
  */
 package dordeto.dto;
 
@@ -64,16 +65,18 @@
     
     boolean isDefault = false;
 
-    // The scan stops at the first standard entry. Only when none exists is a new one created
-    // below.
-    for (Iterator it=labels.iterator();it.hasNext();)
-    {
-      RechnungsbezeichnungDto label = (RechnungsbezeichnungDto)it.next();
-      if (label.isStandard())
-      {
+    // The first standard entry in list order keeps its mark; any later entry that also carries it
+    // loses it, so loaded data with several standard entries ends up with one. Only when none
+    // exists is a new one created below.
+    for (Iterator it=labels.iterator();it.hasNext();)
+    {
+      RechnungsbezeichnungDto label = (RechnungsbezeichnungDto)it.next();
+      if (!label.isStandard())
+        continue;
+      if (isDefault)
+        label.setStandard(false);
+      else
         isDefault = true;
-        break;
-      }
     }
     
     if (!isDefault)
@@ -141,13 +144,59 @@
   public final void add(RechnungsbezeichnungDto label)
   {
     labels.add(label);
+
+    // An entry that arrives already marked standard takes over the mark, so the list keeps a
+    // single standard entry.
+    if (label != null && label.isStandard())
+      makeStandard(label);
   }
 
   // --------------------------------
 
   public final void remove(RechnungsbezeichnungDto label)
   {
-      labels.remove(label);
+    // Removing the standard entry hands the standard mark to the first remaining entry in list
+    // order, so a store that still holds entries never ends up without a standard one. When the
+    // list becomes empty, nothing is marked.
+    boolean removed = labels.remove(label);
+
+    if (removed && label != null && label.isStandard() && getStandard() == null && !labels.isEmpty())
+      ((RechnungsbezeichnungDto)labels.get(0)).setStandard(true);
+  }
+
+  // ----------------------------------------
+
+  /**
+   * Marks the given entry as the standard entry and clears the mark on every other entry. Returns
+   * false and changes nothing if this very object is not in the list. Like add and remove, this
+   * only changes memory until save is called.
+   */
+  public final boolean makeStandard(RechnungsbezeichnungDto label)
+  {
+    if (label == null)
+      return false;
+
+    boolean found = false;
+
+    for (Iterator it=labels.iterator();it.hasNext();)
+    {
+      if (it.next() == label)
+      {
+        found = true;
+        break;
+      }
+    }
+
+    if (!found)
+      return false;
+
+    for (Iterator it=labels.iterator();it.hasNext();)
+    {
+      RechnungsbezeichnungDto other = (RechnungsbezeichnungDto)it.next();
+      other.setStandard(other == label);
+    }
+
+    return true;
   }
 
   // ----------------------------------------
@@ -171,7 +220,8 @@
 
   public final RechnungsbezeichnungDto findByNameOrStandard (String name)
   {
-    // Holds the last standard entry seen so far. It is returned only if no name matches.
+    // Holds the last standard entry seen so far. It is returned only if no name matches. While the
+    // store keeps its single standard entry, this is the same entry getStandard returns.
     RechnungsbezeichnungDto ret = null;
     
     for (Iterator it=labels.iterator();it.hasNext();)
@@ -192,6 +242,24 @@
   
   // -----------------------------------------
   
+  /**
+   * Returns the entry marked standard, or null if the list holds none. The store keeps at most one
+   * such entry; should several carry the flag, the first in list order is returned.
+   */
+  public final RechnungsbezeichnungDto getStandard()
+  {
+    for (Iterator it=labels.iterator();it.hasNext();)
+    {
+      RechnungsbezeichnungDto label = (RechnungsbezeichnungDto)it.next();
+      if (label.isStandard())
+        return label;
+    }
+
+    return null;
+  }
+
+  // -----------------------------------------
+
   public final List<RechnungsbezeichnungDto> getLabels() { return labels; }
 
   // the names callers use for the methods above
